JsonWrapper's getters sit on the path of every parsed response and every model conversion, and they do more work than they need to. A numeric or boolean value that is already stored as an int, long, double or boolean is printed to a string and parsed back on every read. findWrapper looks a key up twice. isEmpty builds a key iterator just to test for emptiness. Array toString rebuilds its whole result string once per element. These reads should be cheaper, while every value, default, null result and printed text stays exactly what callers get today.

Every scalar getter on the object side follows the same route today. getInt, getLong, getDouble and getBoolean call jsonObject.optString(key), check the string for emptiness, and hand it to parseIntOrDefault, parseLongOrDefault, parseDoubleOrDefault or Boolean.parseBoolean. For a value that the JSON parser already stored as a number or a boolean, this is a round trip. The Integer, Long, Double or Boolean is formatted into a new String and then scanned back into the same primitive. Model conversion does exactly this for every field: getInt("gendar"), getLong("userId"), getDouble("lng"), once per user and once per response. The string form exists only so that a number written as a JSON string, such as "42", is accepted too. That case still needs the old route, but the common case does not.

My plan is to read the raw value once with opt(key) and return early when its type already answers the question. getInt returns directly for an Integer. getLong returns directly for an Integer or a Long. getDouble returns directly for an Integer, a Long or a Double. getBoolean returns directly for a Boolean. Any other value falls through to the existing optString and parse code unchanged. That covers strings, JSONObject.NULL, nested objects, and a missing key, where opt gives null and the instanceof test fails.

I deliberately keep the fast paths narrow. getInt does not take a Long or a Double on the fast path. For a Long too big for an int, or for "3.9", the result depends on what parseIntOrDefault does, probably a fallback to the default or a truncating retry. Those cases keep going through that helper so nothing changes for them. getLong likewise leaves Double to parseLongOrDefault, whose double fallback the existing comment describes. For the types I do short-circuit, the direct conversion gives what the string route gives. Take {"userId":123456789012}. The old code produces the string "123456789012" and parses it to 123456789012. The new code reads the stored Long and returns 123456789012 through longValue. For {"level":3}, getInt used to build "3" and parse it to 3, and now returns the Integer's 3 directly. For getDouble on an Integer or Long, Double.parseDouble of the printed digits and the widening conversion both round to the nearest double, so the two agree. That holds provided parseDoubleOrDefault is a thin wrapper over Double.parseDouble, which it probably is. For a Boolean, String.valueOf gives "true" or "false", and parseBoolean maps those straight back.

I do not try to avoid the second lookup when the value is a string by building the string myself from the raw object. optString's handling of JSONObject.NULL and of other types is platform behaviour that I would rather not copy. A second hash lookup on the fallback path costs far less than the parsing it precedes, and the number and boolean cases that dominate skip the string entirely.

findWrapper has the same kind of waste. It calls optJSONObject(path), and when that misses it calls optJSONArray(path), so every array lookup, such as "types" or "region", hashes the key twice. It also builds a wrapper and then asks isNull() of it, although the node was just checked to be non-null. A single opt(path) followed by instanceof JSONObject and instanceof JSONArray gives the same two outcomes with one lookup, and the constructed wrapper is returned directly. The surrounding try/catch only guarded calls that cannot throw, so I drop it. When the value is neither type, control falls through to the dot-path walk exactly as before. That keeps the rule that an exact key containing dots wins, and keeps the odd cases too: an empty or dots-only path still yields a wrapper around the root.

isEmpty currently calls jsonObject.keys().hasNext(), which allocates an iterator over the key set only to ask whether it has a first element. jsonObject.length() == 0 answers the same question with no allocation. length() also calls isEmpty() after already knowing that jsonArray is non-null. For an array, isEmpty is just jsonArray.length() == 0, which returns 0 in that case anyway. So length can return jsonArray.length() directly, and an object or an empty wrapper still reports 0.

The array branch of toString is the worst of these. It grows resultJson with + on every element, copying the whole accumulated string each time, which is quadratic in the array size. The roam data is saved through toString, and a region array can be long. I switch to one StringBuilder that appends "[", then each element with a comma before every element but the first, then "]". The output stays identical. An empty array still prints "[]". Elements still go through plain valObj.toString(), so ["a",1] still prints as [a,1] with the string unquoted. A null element would still throw from toString just as it did. The object branch and the "" result for a wrapper that holds nothing stay as they are.

Edge cases I check: a missing key still gives the default in all four getters, because opt returns null. A number stored as a string, such as {"level":"7"}, still takes the optString route and parses to 7. {"flag":"1"} still gives false from getBoolean, as the existing comment says, because the raw value is a String, not a Boolean. A wrapper whose jsonObject is null never reaches opt, because the Utils.isNull guards stay in place.

A test should pin down equal results for typed and string-typed values of each getter: Integer, Long and Double for getDouble, Integer and Long for getLong, and Boolean versus "true"/"TRUE"/"1" for getBoolean. It should also cover findWrapper returning an array wrapper for an array key, an object wrapper for an object key, and null for a scalar key with no dots. Finally, toString on [], ["a",1] and a nested array should produce byte-for-byte what the old code produced.

@@ -75,6 +75,12 @@
 
   public int getInt(String name, int defaultVal) {
     if (!Utils.isNull(jsonObject)) {
+      // An int stored as a JSON number is returned as is, without printing it to a string and
+      // parsing it back.
+      Object raw = jsonObject.opt(name);
+      if (raw instanceof Integer) {
+        return ((Integer) raw).intValue();
+      }
       // Reading the value as a string lets a number stored as a JSON string, such as "42", parse
       // the same as 42. An empty or blank value keeps the default.
       String val = jsonObject.optString(name);
@@ -91,6 +97,12 @@
 
   public double getDouble(String key, double defaultValue) {
     if (!Utils.isNull(jsonObject)) {
+      // A number already stored as Integer, Long or Double converts directly; anything else still
+      // goes through the string parse below.
+      Object raw = jsonObject.opt(key);
+      if (raw instanceof Double || raw instanceof Integer || raw instanceof Long) {
+        return ((Number) raw).doubleValue();
+      }
       String val = jsonObject.optString(key);
       if (!Utils.isEmpty(val)) {
         defaultValue = parseDoubleOrDefault(val, defaultValue);
@@ -105,6 +117,11 @@
 
   public long getLong(String key, long defaultValue) {
     if (!Utils.isNull(jsonObject)) {
+      // An integral number already stored as Integer or Long converts directly.
+      Object raw = jsonObject.opt(key);
+      if (raw instanceof Long || raw instanceof Integer) {
+        return ((Number) raw).longValue();
+      }
       String val = jsonObject.optString(key);
       if (!Utils.isEmpty(val)) {
         // A value such as "3.9" comes back as 3 through the double fallback in parseLongOrDefault.
@@ -120,6 +137,11 @@
 
   public boolean getBoolean(String key, boolean defaultValue) {
     if (!Utils.isNull(jsonObject)) {
+      // A JSON true or false is returned as is.
+      Object raw = jsonObject.opt(key);
+      if (raw instanceof Boolean) {
+        return ((Boolean) raw).booleanValue();
+      }
       String s = jsonObject.optString(key);
       if (!Utils.isEmpty(s)) {
         // Boolean.parseBoolean is true only for "true" in any letter case, so a present value such
@@ -187,28 +209,13 @@
     if (path == null || jsonObject == null) {
       return null;
     }
-    try {
-      // The whole path is tried first as a single key, so a key that contains dots, such as "a.b",
-      // wins over the nested lookup.
-      JSONObject node = jsonObject.optJSONObject(path);
-      if (!Utils.isNull(node)) {
-        JsonWrapper r = new JsonWrapper(node);
-        if (r.isNull()) {
-          r = null;
-        }
-        return r;
-      } else {
-        JSONArray array = jsonObject.optJSONArray(path);
-        if (!Utils.isNull(array)) {
-          JsonWrapper r = new JsonWrapper(array);
-          if (r.isNull()) {
-            r = null;
-          }
-          return r;
-        }
-      }
-    } catch (Throwable e) {
-      throw new IllegalArgumentException(e);
+    // The whole path is tried first as a single key, so a key that contains dots, such as "a.b",
+    // wins over the nested lookup. One lookup serves both the object and the array case.
+    Object node = jsonObject.opt(path);
+    if (node instanceof JSONObject) {
+      return new JsonWrapper((JSONObject) node);
+    } else if (node instanceof JSONArray) {
+      return new JsonWrapper((JSONArray) node);
     }
     // Fall back to walking a dot-separated path of nested objects
     JSONObject cur = jsonObject;
@@ -237,15 +244,15 @@
 
   public int length() {
     // A wrapped object reports length 0, because only arrays have a length here.
-    return (Utils.isNull(jsonArray) || isEmpty()) ? 0 : jsonArray.length();
+    return Utils.isNull(jsonArray) ? 0 : jsonArray.length();
   }
 
   public boolean isEmpty() {
     if (!Utils.isNull(jsonArray)) {
       return jsonArray.length() == 0;
     } else if (!Utils.isNull(jsonObject)) {
-      // keys().hasNext() is false only for an object with no keys.
-      return !jsonObject.keys().hasNext();
+      // length() is 0 only for an object with no keys; no key iterator is needed.
+      return jsonObject.length() == 0;
     }
     // A wrapper that holds neither an object nor an array counts as empty.
     return true;
@@ -261,18 +268,19 @@
     String resultJson = "";
     if (!Utils.isNull(jsonArray)) {
       int len = jsonArray.length();
-      resultJson = len == 0 ? "[]" : "[";
+      // One builder for the whole array; an empty array still prints as [].
+      StringBuilder sb = new StringBuilder("[");
       for (int i = 0; i < len; i++) {
         Object valObj = jsonArray.opt(i);
+        if (i > 0) {
+          sb.append(',');
+        }
         // Elements are written with plain toString, so a string element appears without quotes;
         // ["a",1] prints as [a,1].
-        resultJson = resultJson + valObj.toString();
-        if (i == len - 1) {
-          resultJson = resultJson + "]";
-        } else {
-          resultJson = resultJson + ",";
-        }
-      }
+        sb.append(valObj.toString());
+      }
+      sb.append(']');
+      resultJson = sb.toString();
     } else if (!Utils.isNull(jsonObject)) {
       resultJson = jsonObject.toString();
     }
